Message texts come from per-locale bundles that translators edit, yet one bad entry can do real harm. If a stored pattern has a stray brace, getText throws IllegalArgumentException instead of producing a message, so an export header or an error text can abort the work it describes. It should give the same fallback as a missing entry.

There is also no way to find bad entries beforehand: isAvailable answers for the default locale only. We want to check one message or all of them for a chosen locale, and learn whether texts are missing, malformed, spoiled by an unclosed single quote, or expecting a different number of arguments than the base text.

The central promise of getText is that the caller always gets some text. When a bundle or a code is missing, MissingResourceException is caught and the key comes back, with the arguments appended if there are any. That promise stops at the bundle lookup. The MessageFormat constructor and the format call sit in the same try block, but what they throw for bad content is IllegalArgumentException, and nothing catches that.

This matters because the pattern is data, not code. A translator can leave a brace open in one language while every other language works. The failure then shows only when that message is needed in that locale, and for an exception message that is the worst moment: the formatting error takes the place of the problem it was meant to describe.

Suppose the stored text for CANNOT_FIND_RULE is "Rule {0 not found" and the arguments are ["r1"]. Today the constructor finds an unmatched brace and throws, so the caller gets no text at all. With the fallback extended, the same call gives "CANNOT_FIND_RULE [r1]", exactly what a missing entry gives. It is not pretty, but it names the message and keeps its argument.

Messages without arguments are exposed as well. The Excel export passes its varargs straight on to the instance getText, so a header such as DD_EXPORT_DOCUMENTED_DATATYPE_HEADER arrives with an empty array rather than null and still goes through MessageFormat. If its text were "Type {%}", the export would fail today on a column title. Afterwards the title reads "DD_EXPORT_DOCUMENTED_DATATYPE_HEADER []", because the existing fallback appends brackets for an empty array, and I keep that form.

I considered returning the raw pattern when formatting fails, since it is closer to readable language. It would lose the argument values, though, and would introduce a second kind of fallback beside the one callers already know. One rule for everything that cannot be rendered is easier to rely on, so both catch branches use a single helper that builds the key and the arguments.

The new branch also covers a sound pattern given an unsuitable argument, for instance a string for {0,number}. MessageFormat reports that with the same exception type during format. The caller probably has a bug in that case, but hiding the whole message does not help anyone find it, while the fallback prints the offending value.

A softer failure makes bad entries harder to notice, so the second half of the work is a way to look for them deliberately. The existing isAvailable is too narrow: it consults only the default locale and answers only whether text exists. I give it a variant that takes a locale and let the present method call that with the default locale, so its answers stay the same.

For the fuller check I want a reason, not a boolean, because the person fixing the bundle needs to know what to fix. A small nested enum named Problem carries four reasons: MISSING, MALFORMED, OPEN_QUOTE and ARGUMENT_COUNT. findProblem returns the first one that applies or null, and findProblems gathers the results for all constants in an EnumMap, so the report keeps declaration order and is empty for a clean locale.

OPEN_QUOTE deserves its own reason because MessageFormat never complains about it. With the text "Rule l'objet {0}" and ["r1"], the result is "Rule lobjet {0}": the apostrophe disappears and the placeholder is taken literally. Changing how getText renders that would alter results for patterns that quote on purpose, so rendering stays as it is and the check reports the entry. A doubled quote toggles the open state twice, which leaves correctly escaped apostrophes clean.

That test has a limit I accept. Two stray apostrophes close each other, so the text between them counts as a deliberate quotation and is not reported. Telling it apart from real quoting would need guesses about intent, and a check that raises false alarms soon goes unread. For the same reason the Javadoc says that a text only ever read without arguments comes back as stored, so an open quote or brace there may be harmless. The scorecard mail code reads some of its labels that way.

ARGUMENT_COUNT compares the text with the one for the root locale. The length of getFormatsByArgumentIndex is one more than the highest index used, so a base text with {0} and {1} counts two, and a translation that has only {0} counts one and is reported. A translation that keeps {1} but forgets {0} still counts two and passes, which the comment on that reason should not hide. Reordering placeholders is legitimate and also passes.

If the base text is missing, rejected by MessageFormat or has an open quote itself, its count means nothing, and comparing would blame the translation for somebody else's mistake. In those cases the comparison is skipped. The broken base entry still comes out when the root locale itself is checked. The order of the four tests matters in the same way, since an open quote usually hides placeholders and would otherwise look like a wrong count.

The check reads each pattern through the same bundle lookup as getText, so it judges the text that would really be used, including one inherited from a less specific bundle. It therefore does not claim that a language is fully translated, only that its texts are usable. The instance form of findProblem follows the forwarding pattern of the instance getText, and the header comment has to mention both the wider fallback and the check.

Tests should pin the fallback for a rejected pattern with an argument, with an empty array, and with an argument of the wrong type, and should confirm that null arguments still return a malformed text as stored. For the check, one bundle entry per reason plus a doubled quote and a reordered pair of placeholders covers the decisions. The most useful test may be the simplest: findProblems on each shipped locale, expecting an empty map or a short list of known exceptions. Whether the present bundles pass that still has to be checked.

@@ -2,8 +2,10 @@
  * Defines the profiling service's message constants and turns them into text. Each constant
  * carries a code, used as the resource key, and a fallback key. getText loads a ResourceBundle for
  * the locale, caches it per locale in bundleMap, and formats the stored pattern with MessageFormat
- * when arguments are given. When the bundle or the code is missing, it returns the fallback key
- * instead, with any arguments appended. The instance methods forward to the static ones with this
+ * when arguments are given. When the bundle or the code is missing, or the pattern cannot be
+ * formatted, it returns the fallback key instead, with any arguments appended. findProblem and
+ * findProblems check the stored patterns of a locale ahead of use and say what is wrong with
+ * them. The instance methods forward to the static ones with this
  * as the message, and getInfaMessage wraps the constant and its arguments in an InfaMessage
  * without resolving any text.
  */
@@ -14,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +26,7 @@
 /**
  * The messages of the profiling service and its local tools (validation, export, scorecard alert mail). Each
  * constant has a message code, looked up in the IdpMessageBundle resources, and a key, its fallback text.
+ * The texts of a locale can be checked with findProblems before any of them is shown.
  */
 public enum IdpMsg implements InfaMessageEnum {
     /**
@@ -93,6 +98,23 @@
     DD_EXPORT_PROPERTIES_SHEET_NAME ("IDP_10063", "DD_EXPORT_PROPERTIES_SHEET_NAME");
 
     /**
+     * What can be wrong with the stored text of a message in a locale, in the order of checking.
+     */
+    public enum Problem {
+        /** There is no bundle, or no entry for the message code. */
+        MISSING,
+        /** MessageFormat rejects the pattern, so getText with arguments gives the fallback key. */
+        MALFORMED,
+        /**
+         * A single quote is never closed. MessageFormat drops it and takes the rest of the text
+         * literally, so placeholders after it are not filled.
+         */
+        OPEN_QUOTE,
+        /** The highest placeholder differs from the one in the text for the root locale. */
+        ARGUMENT_COUNT
+    }
+
+    /**
      * Base name for ResourceBundle.getBundle; locale-specific variants are resolved from it
      * through this class's class loader.
      */
@@ -123,6 +145,43 @@
         return bundle;
     }
 
+    private static String findPattern(IdpMsg msgId, Locale locale) {
+        // Null stands for a missing bundle as well as a missing code.
+        try {
+            return getResourceBundle(locale).getString(msgId.getMsgCode());
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static MessageFormat parsePattern(String pattern, Locale locale) {
+        // Null stands for a pattern that MessageFormat rejects, such as "Rule {0 not found".
+        try {
+            return new MessageFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasOpenQuote(String pattern) {
+        // A doubled quote, the escape for a literal one, toggles twice and so changes nothing.
+        boolean open = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '\'')
+                open = !open;
+        }
+        return open;
+    }
+
+    private static String getFallbackText(IdpMsg msgId, Object[] args) {
+        // For example, CANNOT_FIND_RULE with args ["r1", 3] gives "CANNOT_FIND_RULE [r1, 3]", and
+        // an empty args array still appends "[]".
+        if (args == null)
+            return msgId.getMsgKey();
+
+        return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+    }
+
     private final String msgCode;
     private final String msgKey;
 
@@ -151,6 +210,10 @@
         return getInfaMessage(this, args);
     }
 
+    public Problem findProblem(Locale locale) {
+        return findProblem(this, locale);
+    }
+
     public String getText(Locale locale, Object... args) {
         return getText(this, locale, args);
     }
@@ -177,7 +240,8 @@
 
     /**
      * Looks the message up by its code; without arguments the text is returned as stored, else it is
-     * formatted with them in the given locale.
+     * formatted with them in the given locale. A text that is missing or cannot be formatted is
+     * replaced by the fallback key and the arguments.
      */
     public static String getText(IdpMsg msgId, Locale locale, Object... args) {
         String unformattedMsg;
@@ -195,24 +259,65 @@
             MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
             return formatter.format(args);
         } catch (MissingResourceException e) {
-            // Covers a missing bundle as well as a missing code. For example, CANNOT_FIND_RULE
-            // with args ["r1", 3] gives "CANNOT_FIND_RULE [r1, 3]", and an empty args array still
-            // appends "[]".
-            if (args == null)
-                return msgId.getMsgKey();
-
-            return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+            // Covers a missing bundle as well as a missing code.
+            return getFallbackText(msgId, args);
+        } catch (IllegalArgumentException e) {
+            // Covers a pattern that MessageFormat rejects as well as an argument that does not
+            // suit its placeholder, such as a string for {0,number}.
+            return getFallbackText(msgId, args);
         }
     }
 
     public static boolean isAvailable(IdpMsg msgId) {
-        try {
-            // Checks the default locale only; any MissingResourceException, whether from the
-            // bundle or the code, yields false.
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
-            return (msg != null);
-        } catch (MissingResourceException e) {
-            return false;
-        }
+        // Checks the default locale only.
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    public static boolean isAvailable(IdpMsg msgId, Locale locale) {
+        return findPattern(msgId, locale) != null;
+    }
+
+    /**
+     * Checks the text that getText would use for the message in the given locale and returns the
+     * first problem found, or null if there is none. Without arguments getText returns the text as
+     * stored, so for a message only read that way a stray brace or quote may be harmless.
+     */
+    public static Problem findProblem(IdpMsg msgId, Locale locale) {
+        String pattern = findPattern(msgId, locale);
+        if (pattern == null)
+            return Problem.MISSING;
+
+        MessageFormat format = parsePattern(pattern, locale);
+        if (format == null)
+            return Problem.MALFORMED;
+        if (hasOpenQuote(pattern))
+            return Problem.OPEN_QUOTE;
+
+        // A base text that is itself broken gives nothing to compare with; it is reported when the
+        // root locale is checked.
+        String basePattern = findPattern(msgId, Locale.ROOT);
+        if (basePattern == null || hasOpenQuote(basePattern))
+            return null;
+
+        // The array length is one more than the highest argument index in the pattern.
+        MessageFormat baseFormat = parsePattern(basePattern, Locale.ROOT);
+        if (baseFormat != null
+                && baseFormat.getFormatsByArgumentIndex().length != format.getFormatsByArgumentIndex().length)
+            return Problem.ARGUMENT_COUNT;
+        return null;
+    }
+
+    /**
+     * Checks all messages in the given locale. The result holds only those with a problem, in
+     * declaration order, and is empty when every text is usable.
+     */
+    public static Map<IdpMsg, Problem> findProblems(Locale locale) {
+        Map<IdpMsg, Problem> problems = new EnumMap<IdpMsg, Problem>(IdpMsg.class);
+        for (IdpMsg msgId : values()) {
+            Problem problem = findProblem(msgId, locale);
+            if (problem != null)
+                problems.put(msgId, problem);
+        }
+        return problems;
     }
 }
